A time format cannot show a capital H, M or S as text, because every such letter is replaced by a number. Labels like "1H 30M" or a word such as "MAX" in front of the time are therefore impossible. Let a backslash before one of these letters keep it as plain text, and a doubled backslash show one backslash. Escaped letters must not influence tick timing or unit wrapping.

`formatTime` treats each run of H, M or S as a unit, and nothing in the format string can opt a letter out of that. With 5,400,000 ms, the format `H\H MM\M` gives `1\1 30\30` today: the backslashes are copied through and the letters after them still become numbers. I want that same input to give `1H 30M`. Lowercase labels already work, so the gap is only for these three capitals, but it also affects any capitalised word that contains one of them.

Skipping the escaped letter in the output loop is not enough. `stepOf` picks the smallest unit by checking whether a letter occurs anywhere in the format, and `formatTime` picks `largest` the same way. Take `\MAX SS` at 90,000 ms. Today `largest` is M, so the output is `\1AX 30`. If only the loop knew about escapes, the result would be `MAX 30`, which loses a minute. Both lookups therefore have to ignore escaped letters, and then S is the largest unit and the text is `MAX 90`. Likewise `\START HH:MM` gets a step of 1,000 ms today because of the S, whereas the smallest unit it really shows is the minute, so its step should be 60,000 ms.

I choose a backslash over the quoting that date patterns use. A single quote is a plausible literal in a time format, for example as a minutes mark, and giving it a meaning would alter such text. A backslash is much less likely to be in use. I also limit the escape to a backslash followed by H, M, S or another backslash. Before any other character, or at the very end of the format, it remains ordinary text, exactly as it is now.

Two kinds of existing format do change. One that uses a backslash as a separator directly before a unit, such as `HH\MM`, now has to double it, and two backslashes in a row now show as one. That is the price of having an escape at all, and the doubled form keeps a literal backslash before a unit possible. Formats without a backslash take the same path as before. A single `isEscape` check serves both the output loop and the helper that strips escapes for the unit lookups, so the two cannot disagree about odd sequences such as three backslashes before an H. `Stopwatch` and `Timer` both pass their format to this base class, so both gain the escape. If a builder validates formats by looking for unit letters, that probably deserves a separate check.

Tests should pin down the `H\H MM\M` and `\MAX SS` results above, and the 60,000 ms step for `\START HH:MM`. They should also cover `HH\\MM` written with two real backslashes, which gives `01\30` at 5,400,000 ms, a trailing backslash that stays in the text, and an unescaped `HH:MM:SS` for comparison. In `\HH` only the first H is text, and the second is still an hour run of length one. In ordinary Kotlin string literals each of these backslashes has to be doubled again, so raw strings make the cases easier to read.

@@ -7,7 +7,8 @@
 
 /**
  * The engine shared by Timer and Stopwatch: counts time on the main looper and reports it through
- * the tick listener, formatted by the letters H, M and S (e.g. "HH:MM:SS"). A mark (a format
+ * the tick listener, formatted by the letters H, M and S (e.g. "HH:MM:SS"). A backslash before one
+ * of these letters keeps it as text (e.g. "H\H MM\M" gives "1H 30M"). A mark (a format
  * change or an action at a given time) fires once, on the first tick that reaches it.
  */
 abstract class TimeCounter internal constructor(
@@ -88,19 +89,47 @@
             else -> null
         }
 
+        /** Whether a backslash at the index makes the next character plain text. */
+        private fun isEscape(format: String, index: Int): Boolean =
+            format[index] == '\\' && index + 1 < format.length && format[index + 1] in "HMS\\"
+
+        /** The format without its escaped characters, so any H, M or S left stands for a unit. */
+        private fun withoutEscapes(format: String): String {
+            val out = StringBuilder()
+            var i = 0
+            while (i < format.length) {
+                if (isEscape(format, i)) {
+                    i += 2
+                } else {
+                    out.append(format[i])
+                    i++
+                }
+            }
+            return out.toString()
+        }
+
         /** The smallest unit in the format, so each tick changes the text. */
-        fun stepOf(format: String): Long =
-            "SMH".firstOrNull { it in format }?.let { unitMillis(it) } ?: 1_000L
+        fun stepOf(format: String): Long {
+            val units = withoutEscapes(format)
+            return "SMH".firstOrNull { it in units }?.let { unitMillis(it) } ?: 1_000L
+        }
 
         /**
          * Each run of a letter shows that unit padded to the run's length. The largest unit in
-         * the format is not wrapped, so "MM:SS" shows 90 minutes as "90:00".
+         * the format is not wrapped, so "MM:SS" shows 90 minutes as "90:00". A backslash before
+         * H, M, S or another backslash shows that character itself.
          */
         fun formatTime(millis: Long, format: String): String {
-            val largest = "HMS".firstOrNull { it in format }
+            val units = withoutEscapes(format)
+            val largest = "HMS".firstOrNull { it in units }
             val out = StringBuilder()
             var i = 0
             while (i < format.length) {
+                if (isEscape(format, i)) {
+                    out.append(format[i + 1])
+                    i += 2
+                    continue
+                }
                 val letter = format[i]
                 var end = i
                 while (end < format.length && format[end] == letter) end++
